The address adapter passes row state between getView and show through two instance fields, `holder` and `address`. show silently depends on getView having just set `holder`. The click listener declares its own `address`, which hides the field of the same name. The cast from getItem to the receiver type is written out twice. The chosen and unchosen icons are set by two nearly identical branches. The binding should carry its own state and read plainly, so that rows still show the same names, phones, addresses and chosen marks, and the edit click opens the same record.

Today getView stores the row's ViewHolder in the `holder` field, either from a fresh inflate or from the recycled view's tag, and then calls show(position). show never receives that holder. It reads the field and trusts that getView has just written it. show also writes the current record into a second field, `address`, which nothing reads after the call returns. Both fields are per-row scratch state kept on the adapter object. The file's header comment even has to warn that show relies on the holder field that getView has just set.

That hidden coupling is the awkward part. Any future call to show from elsewhere, or any reordering inside getView, would bind the wrong row without any complaint from the compiler. The `address` field makes it harder to read as well. Inside the edit click listener a local variable is also called `address`, and it shadows the field. A reader has to stop and work out which one is meant.

I want show to take the holder it fills as a parameter and to keep the record in a local variable. Then both fields can go. In getView, `holder` becomes a local that both branches of the convertView check assign, so the compiler proves it is set before use. It does not need to be final, because the click listener only captures `position` and `context`, never the holder. I will leave the holder on the view's tag as it is. The ViewHolder pattern depends on that, and it is the only state that should survive between binds.

The cast `(GetAddListByUserId_Res.Data.ReceiverData)getItem(position)` appears once in the listener and once in show. A small private typed accessor that wraps getItem removes the repetition and keeps the cast in one spot. I considered changing getItem itself to return the receiver type. Java allows that covariant return, but it changes a public signature of a BaseAdapter subclass for no caller benefit, so I keep getItem as it is and add the private helper next to show.

The icon choice is the other duplicated piece. The if and else branches differ only in the drawable id, R.drawable.choice against R.drawable.no_choice. I will compute the chosen flag once, with exactly the same condition, `ReceiverID!=null && ReceiverID.equals(address.getID())`. A single setImageDrawable call then picks the id with a conditional. The existing comment about the null check coming first stays true and stays directly above the condition.

Two examples show the behaviour is kept. Suppose ReceiverID is "12" and the record at position 0 has ID "12". The present code takes the first branch and sets the choice drawable. The new code computes chosen as true and sets R.drawable.choice. Now suppose the adapter was built with a null ID, which is how the activity may construct it. The present code short-circuits on the null check and falls to the else branch with no_choice. The new code short-circuits the same way, gets chosen false, and sets R.drawable.no_choice. The three setText calls are untouched, and the intent extras in the listener stay the same: "id", "address" and type 2.

Besides show and getView, the header comment has to change, because its last sentence describes the field dependency that no longer exists. The two field declarations go. Nothing outside the class can see them, because both are private. The public surface that the activity uses stays unchanged: the constructor with context, handler and ID, plus setDataList. So does getCount, getItem and getItemId.

A test should pin down that, after setDataList with two records and a selected ID equal to the second record's ID, binding positions 0 and 1 gives no_choice and choice respectively. It should also check that a null selected ID gives no_choice for every row, and that each row's texts match its record. A second check should bind position 1 into a recycled view first used for position 0 and confirm that the texts and icon belong to position 1. That case depends most on the holder being taken from the tag rather than from leftover adapter state.

@@ -2,8 +2,7 @@
  * Shows a user's receiver addresses as rows and marks as chosen the row whose ID matches the ID
  * passed to the constructor. Each row can open the address editor. setDataList fills the adapter's
  * own list. getView binds a recycled row through its ViewHolder and attaches the edit click for
- * the current position, then show fills in the texts and icon. show relies on the holder field
- * that getView has just set.
+ * the current position, then show fills in the texts and icon of the holder it is handed.
  */
 package com.obtarel.adapter;
 
@@ -34,9 +33,7 @@
 	private boolean  mHasMore;
 
 	private LayoutInflater myInflater = null;
-	private ViewHolder holder = null;
 	
-	private GetAddListByUserId_Res.Data.ReceiverData address = null;
 	/**
 	 * ID of the selected receiver; a null value marks no row as chosen.
 	 */
@@ -70,6 +67,7 @@
 	};
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null) {
 			convertView = myInflater.inflate(R.layout.item_select_address_list,parent, false);
 			holder = new ViewHolder();
@@ -90,7 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				GetAddListByUserId_Res.Data.ReceiverData address = (GetAddListByUserId_Res.Data.ReceiverData)getItem(position);
+				GetAddListByUserId_Res.Data.ReceiverData address = getAddress(position);
 				  Intent intent = new Intent();
 				  intent.setClass(context, AddNewAddressActivity.class);
 				  intent.putExtra("id",address.getID());
@@ -101,24 +99,25 @@
 				  context.startActivity(intent);
 			}
 		});
-		show(position);
+		show(holder, position);
 		return convertView;
 	}
 	
-	private void show(int position) {
-		address = (GetAddListByUserId_Res.Data.ReceiverData)getItem(position);
+	private void show(ViewHolder holder, int position) {
+		GetAddListByUserId_Res.Data.ReceiverData address = getAddress(position);
 		if(address != null) {
 			holder.tvName.setText(address.getName());
 			holder.tvPhone.setText(address.getPhone());
 			holder.tvAddress.setText(address.getAddress());
 			// The null check comes first, so a null selected ID marks every row unchosen instead
 			// of calling equals on null.
-			if(ReceiverID!=null && ReceiverID.equals(address.getID())) {
-			  holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.choice));
-			}else {
-			  holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.no_choice));
-			}
+			boolean chosen = ReceiverID!=null && ReceiverID.equals(address.getID());
+			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(chosen ? R.drawable.choice : R.drawable.no_choice));
 		}
+	}
+	
+	private GetAddListByUserId_Res.Data.ReceiverData getAddress(int position) {
+		return (GetAddListByUserId_Res.Data.ReceiverData)getItem(position);
 	}
 	
 	public int getCount() {
